A pending principles info entry gets lost when the selector has to walk down to a remembered level. The first level that finishes loading clears the stored principles id before it forwards to a child. The deeper level that actually holds the entry then finds nothing to open. The pending id should survive forwarding and be cleared only where forwarding stops, after that level has had its chance to open the entry. While at it, when the entry appears in several blocks, the first match should win rather than the last, and a stored id of zero should never match anything.

When a level finishes loading, the callback reads the stored principles id and scans every info block of the loaded tree for an entry with that server id. Then it unconditionally calls PrinciplesStorage.storePrinciplesId(0L, context). Only after that does it decide between three paths: open the found entry, forward to a child because a remembered id points deeper, or fill the list. The clearing sits above the forwarding decision, so it runs on every level that loads, including a level that is about to hand off to a child with an early return.

That order is the cause of the problem. Forwarding works by calling onChildClicked on the direct child that leads to the remembered id and returning. The pushed child then loads its own tree and runs the same callback. By the time it reads the principles id, the level above has already reset it to 0, so the child's search can never match. The remembered id survives this trip only because its own clearing sits below the early return. The comment on the forwarding branch says exactly that: returning early skips clearing the stored id, so each deeper level keeps resolving it. The principles id never got the same treatment.

Here is a concrete case. Say the stored principles id is 42, the remembered level is C, and the tree runs top → A → C, with entry 42 in one of C's info blocks. Today the top level finds no 42 in its own blocks and stores 0. getParentForChild returns A, so the top level forwards to A. A reads 0, matches nothing, and forwards to C. C reads 0 too, so its search finds nothing. C then clears the remembered id and shows its list, and entry 42 is never opened. The user lands on the right level but without the page that was supposed to open. The principles screen probably stores both ids together for exactly this hand-off, which still has to be checked, but the symptom follows from this callback alone.

The fix is to move the principles reset down next to SelectorUserStorage.storeIdToShow(0L, context), below the forwarding branch. A level that forwards returns before reaching it, so the id stays pending for the next level. The level where forwarding ends clears both ids. That level is either the target, a level where the remembered id could not be resolved, or a level whose own blocks held the entry. The id is still acted on only once, because whichever level falls through to that point resets it. That also holds when this level opens the entry, because the open branch does not return.

With the new order the same example runs differently. The top level finds no 42, forwards to A and returns, and 42 stays stored. A does the same and forwards to C. C's remembered id equals its own server id, so the forwarding condition is false. Its search finds entry 42, onAppInfoClicked opens it, and then both stored ids are reset to 0. The list is still filled afterwards, as it is today when a match is found.

I considered clearing the principles id only inside the branch that opens the entry. That would leave a stale id behind whenever no level on the path holds the entry. A stale id would make some unrelated later load pop open a page out of nowhere. Clearing at the level where forwarding ends keeps the old "acted on only once" promise, and a missing entry still ends up discarded, just one or more levels later.

Another option is to search descendants for the level that holds the entry and forward there, the way getParentForChild does for the remembered id. That would invent a second navigation target, and the two could disagree about where to go. It would also rest on the loader filling infoBlockListBeans for every nested bean, which is probably so but is not something this callback relies on today. I keep the remembered id as the only thing that drives forwarding.

The search itself also has a flaw. The nested loop's break leaves only the inner loop, so a match in a later block overwrites one from an earlier block. The comment above it documents this as "the entry from the last such block is used." I move the search into a small private method, findInfoEntry, placed next to findChild and getParentForChild. It returns on the first match and null otherwise, so blocks are checked in order and the earliest block wins. The method takes the tree as a parameter, the same way findChild does, and iterates infoBlockListBeans and infoEntryList just as the current loop does. I add no extra checks on those collections, because the present loop does not need them either.

For two blocks that both list an entry with id 42, the current lines pick the instance from the second block and the new lines pick the one from the first. Both instances usually describe the same entry, so the visible difference is small. The earliest block is still the natural choice, and the old comment that described last-wins goes away because it would be false.

I also only run the search when the stored id is greater than 0. Zero is the value the code itself writes to mean "nothing pending". The remembered id is already treated this way with getIdToShow(context) > 0. Without this check, an entry whose server id happened to be 0 would be opened on every load where nothing is pending. With principlesId at 0, infoEntryToShow is now simply null and the callback moves straight on to the remembered-id check.

One small ordering change needs saying. Today the principles id is cleared before onAppInfoClicked opens the web view, and afterwards it is cleared after that call, in the same synchronous pass of onLoadFinished. Nothing in between reads the stored principles id, so the outcome is the same: the entry opens once and the stored value ends at 0.

The forwarding comment has to say that both stored ids survive the early return. The target-level comment has to say that the principles id is reset there whether or not the level opened its entry. The header comment at the top of the class describes the three paths of onLoadFinished, and I add a sentence there that a pending principles id survives forwarding and is cleared where forwarding ends. The InfoBlockListBean import is still needed by the new method, so the imports stay as they are.

Redelivery after the view is recreated keeps working. initLoader with id 100 hands back the same data, and the callback runs again. By then both stored ids have been reset by the level where the earlier forwarding ended, so the level just fills its list. The same holds when the user returns to an intermediate level through onPathClicked, which sets the title, pops the back stack and calls updateData but never touches the stored ids.

A test should pin down four things. First, with a principles id and a remembered id pointing two levels down, the entry is opened by the target level and not lost at the top. Second, when no level on the path holds the entry, both stored ids end at 0 once the target level has loaded. Third, with a stored principles id of 0, no entry is opened even if one has server id 0. Fourth, for an id present in two blocks, findInfoEntry returns the instance from the earlier block. The first two need the loader to deliver a small fixed tree, and the last two can run against a hand-built ClassificationListBean.

@@ -2,7 +2,8 @@
  * Shows one level of a classification tree in a list and handles the list's clicks. Creating the
  * view reads an optional parent id and starts a ClassificationTreeLoader for it. When loading
  * ends, onLoadFinished either opens a pending principles info entry, forwards to the child level
- * that holds a remembered id, or fills the list and sets the action bar. Moving into children and
+ * that holds a remembered id, or fills the list and sets the action bar. A pending principles id
+ * survives forwarding and is cleared at the level where forwarding ends. Moving into children and
  * back along the path goes through the parent SelectorFragment's child fragment manager. The
  * description, media and 3D handlers store this level's id and the image tab in
  * SelectorUserStorage before opening another screen.
@@ -122,6 +123,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first info entry in the given tree's own blocks whose server id matches, or
+	 * null. Blocks are checked in order, so an entry in an earlier block wins over a later one.
+	 */
+	private InfoEntry findInfoEntry(ClassificationListBean classificationListBean, long infoEntryId) {
+		for (InfoBlockListBean infoBlockBean : classificationListBean.infoBlockListBeans) {
+			for (InfoEntry infoEntry : infoBlockBean.infoEntryList) {
+				if (infoEntry.getServerId() == infoEntryId) {
+					return infoEntry;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private final LoaderManager.LoaderCallbacks<ClassificationListBean> classificationLoaderCallback =
 		new LoaderManager.LoaderCallbacks<ClassificationListBean>() {
 			@NonNull
@@ -143,21 +160,8 @@
 
 				long principlesId = PrinciplesStorage.getPrinciplesId(context);
 
-				InfoEntry infoEntryToShow = null;
-
-				// break exits only the inner loop, so if several blocks contain a match, the entry
-				// from the last such block is used.
-				for (InfoBlockListBean infoBlockBean : data.infoBlockListBeans) {
-					for (InfoEntry infoEntry : infoBlockBean.infoEntryList) {
-						if (infoEntry.getServerId() == principlesId) {
-							infoEntryToShow = infoEntry;
-							break;
-						}
-					}
-				}
-
-				// The stored principles id is cleared so it is acted on only once.
-				PrinciplesStorage.storePrinciplesId(0L, context);
+				// A stored id of 0 means no entry is pending, so nothing is matched against it.
+				InfoEntry infoEntryToShow = principlesId > 0 ? findInfoEntry(data, principlesId) : null;
 
 				if (infoEntryToShow != null) {
 					onAppInfoClicked(infoEntryToShow);
@@ -165,15 +169,19 @@
 					ClassificationListBean parent = getParentForChild(classificationListBean, SelectorUserStorage.getIdToShow(context));
 
 					// Forwards only when the ancestor is a direct child here. Returning early
-					// skips clearing the stored id, so each deeper level keeps resolving it until
-					// the target level is reached.
+					// skips clearing the stored ids, so each deeper level keeps resolving the
+					// remembered id and can still open a pending principles entry until the
+					// target level is reached.
 					if (parent != null && classificationListBean.childs != null && classificationListBean.childs.indexOf(parent) > -1 && parent.classification != null) {
 						onChildClicked(parent.classification);
 						return;
 					}
 				}
 
-				// The target level has been reached, so the remembered id is cleared.
+				// The target level has been reached, so the remembered id is cleared. The stored
+				// principles id is cleared too, whether or not this level opened its entry, so it
+				// is acted on only once.
+				PrinciplesStorage.storePrinciplesId(0L, context);
 				SelectorUserStorage.storeIdToShow(0L, context);
 
 				if (listView.getAdapter() == null) {
